Once a key listener is set on the floating controller view, a key the listener declines goes nowhere: the views inside the window never get it, so a focused button cannot react to the centre key even though nobody else wanted it. A listener that only cares about one or two keys therefore disables all the others. Let the owner of the view choose that keys the listener reports as unhandled carry on to the normal key handling. This must be opt-in. Without it, a listener keeps replacing the default handling completely, as today.

When a listener is present, dispatchKeyEvent returns whatever the listener returns and never reaches super. The boolean the listener gives back is passed up to the caller of the view, but the view itself draws no conclusion from it. A false answer normally means "not mine, try the next one", and here there is no next one inside the window, because super.dispatchKeyEvent is what would hand the key to the focused child.

Take a listener that returns true for KEYCODE_BACK and false for everything else, with a focused button in the window. With the present code, KEYCODE_DPAD_CENTER goes to the listener, false comes back, and the method returns false without the button ever seeing the key. With the new switch on, the listener is still asked first and still says false, but the event then goes to super.dispatchKeyEvent, and the result is whatever the default handling says, which for an enabled, clickable, focused button is true. KEYCODE_BACK gives true in both cases and stops at the listener.

The simplest approach would be to always fall through on false. I don't want that, because FloatControllerService sets itself as the listener and implements dispatchKeyEvent, and it was written against a view where its answer is final. I would have to check what it returns for each key before changing that under it; it may well return false for keys it has already acted on, and those would then also reach the child views. So the behaviour hangs on a boolean field that starts out false, and an owner that wants the chain asks for it with a setter.

Another route is to leave the view alone and have the listener call the default handling itself. That does not work with the interface as it stands: the listener receives only the KeyEvent, and calling dispatchKeyEvent on the view from inside the listener would just land in the same listener again. Widening the interface with a second method or an extra parameter would break every existing implementer. A setter on the view leaves the interface signature alone, so current callers compile as they are.

The order matters, and I keep the listener first. It can then claim a key before any child does, as it can now, and the switch only affects what happens to the leftovers. The condition reads: return the listener's answer if it is true, or if the switch is off. That leaves a single new path, a false answer with the switch on. With no listener set, the switch has no effect, since super is called anyway.

One edge deserves a written contract rather than code. A key press arrives as a down event and later an up event, and the listener is asked about each separately. If it declines the down and claims the up, a child button could be put in its pressed state and never see the release. The reverse gives a child an up with no matching down. Tracking presses in the view to repair this would mean overriding the listener's own answer, which seems worse than stating that both halves of a press should be answered alike. I put that in the interface documentation, together with what true and false mean, since the return value now has a consequence it lacked.

The file header also says that a listener fully replaces the default dispatch, and the comment inside dispatchKeyEvent says super is never called. Both stop being unconditionally true, so both have to be reworded along with the behaviour.

A test should pin four cases with a stub listener and a focusable child that records keys. With the switch untouched and the listener returning false, the child records nothing and the view returns false. With the switch on and the listener returning false, the focused child records the event and the view returns the default result. With the switch on and the listener returning true, the child records nothing and the view returns true. With no listener, the child gets the event whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Floating window view that inflates floating_controller into itself and sizes its main view from
- * a dimension resource. A listener set through setKeyEventDispatchListener fully replaces the
- * default key dispatch. getTransformedEvent maps screen coordinates of a touch into a child view's
+ * a dimension resource. A listener set through setKeyEventDispatchListener replaces the default key
+ * dispatch, unless setDefaultKeyDispatchEnabled lets the keys it leaves unhandled go on to the
+ * default dispatch. getTransformedEvent maps screen coordinates of a touch into a child view's
  * local coordinates.
  */
 package com.garritro.babyhealth.biz.floatcontroller;
@@ -25,6 +26,10 @@
  */
 public class FloatingControllerView extends RelativeLayout {
     private KeyEventDispatchListener mListener;
+    // Whether keys the listener does not handle go on to the default dispatch. Off by default, so
+    // that a listener replaces the default dispatch completely.
+    private boolean mDefaultKeyDispatchEnabled = false;
+
     public FloatingControllerView(Context context) {
         this(context, null);
     }
@@ -71,17 +76,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens to a key event for which the listener returns false. When enabled, the
+     * event goes on to the default dispatch, so a focused child view can still react to it. When
+     * disabled, which is the default, the listener's answer is final. Without a listener this
+     * setting has no effect.
+     */
+    public void setDefaultKeyDispatchEnabled(boolean enabled){
+        mDefaultKeyDispatchEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When a listener is set its result is returned and super is never called, so the default
-        // key handling is skipped entirely.
+        // The listener is always asked first. Its result is final when it handled the event or
+        // when the default dispatch is not enabled; only then is super skipped.
         if(mListener != null){
-            return mListener.dispatchKeyEvent(event);
+            boolean handled = mListener.dispatchKeyEvent(event);
+            if(handled || !mDefaultKeyDispatchEnabled){
+                return handled;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     public interface KeyEventDispatchListener {
+        /**
+         * Returns true if the event was handled. False lets the event go on to the default
+         * dispatch, if that is enabled on the view. The down and up events of one key press should
+         * get the same answer, otherwise a child view may see only half of the press.
+         */
         public boolean dispatchKeyEvent(KeyEvent event);
     }
 }
